If the user ticks a few apps and then presses the one-key selection button, the list is reloaded from saved data and shows the one-key result. The earlier clicks are still queued for saving, though. When the host later saves, those older app states are written back over the one-key result, so the saved selection no longer matches the screen. Saving twice can also rewrite stale states. An app clicked several times is also written several times. Saving should only write the states behind the list that is currently shown, and each app only once.

The fragment keeps every AppInfo the user clicks in appInfoList until the host calls saveAppInfos. That method writes each entry into the saved list at the position getView stored on it. The list is only emptied in onCreateView. It is not emptied when getAdapter builds a new adapter, and it is not emptied after saving.

getAdapter builds new AppInfo objects every time it runs, because it reads them from ModeHelper's saved "app_info" list. The one-key handler first lets AppUtil.updateAppInfosSetSelected change the selection, which is probably saved. It then calls getAdapter so the list and counters show that result. After that rebuild, appInfoList still holds objects from the previous adapter, with the states the user clicked before. The host's saveAppInfos then writes those objects back at their positions and overwrites whatever one-key selection chose there.

Take an example. A normal app at position 2 is off. The user ticks it, so appInfoList holds that object with 3G on. Suppose one-key selection then leaves position 2 off. The rebuilt list shows the app unchecked and the counter drops accordingly. When the host saves, the old object is written and position 2 ends up on, which the screen no longer showed. With the fix, the rebuild empties the pending list, nothing stale is written, and position 2 stays off.

The same applies between two saves. After saveAppInfos, the objects stay in the list. If one-key selection runs next, a later save would write them again over the newer data. So the list is also emptied once its contents are written.

I want pending changes to be dropped, not re-applied to the new objects. After a rebuild the screen shows the saved list as it is now, and the counters in getAdapter are recomputed from it. Re-applying old clicks would make the saved data differ from what the user sees, which is the same mismatch again. Emptying the list in getAdapter covers every rebuild, both the first load from the handler and the one-key path, without touching either caller. No click can be pending before the first adapter exists, so that first clear loses nothing.

Duplicates are a smaller part of the same goal. Three clicks on one checkbox currently queue that object three times, and saveAppInfos writes it three times with the same final state. The object already carries its latest state, so I check contains before adding. If AppInfo defines equals by something like the package name, that still gives one entry per app, because the list is cleared on rebuild and only holds objects of the current adapter. The field comment saying an object appears several times, and the comment in saveAppInfos about repeated entries, both become false and need rewording. Writes stay in first-click order.

Black default apps keep their current handling. Their checkbox is disabled, and the comment about them being added to the list stays true, now as a single entry. The counters, the texts and what the host receives from onListClicked and onKeyConfiguration do not change. The host notices one difference: after one-key selection or after a save, a further saveAppInfos writes nothing until the user clicks again.

A test should cover these cases. Click a normal app, run one-key selection, save, and check that the saved state at that position is the one-key state. Click the same app three times and save, and check there is exactly one write, holding the final state. Save twice with no clicks in between, and check the second call writes nothing.

@@ -58,8 +58,9 @@
 	public Button buttonOneKeySelected;
 	public ProgressBar progressBar;
 	/**
-	 * AppInfo objects changed by clicks since the view was created, waiting for saveAppInfos. An
-	 * object clicked several times appears several times.
+	 * AppInfo objects of the current adapter changed by clicks, waiting for saveAppInfos. Each
+	 * object appears once however often it is clicked. The list is emptied when a new adapter is
+	 * built and after the objects are saved.
 	 */
 	private List<AppInfo> appInfoList = new ArrayList<AppInfo>();
 	private PackageResourceUtils resourceUtils;
@@ -138,6 +139,11 @@
 	        appSelectedCount=0;
 			appSelectedSum=0;
 			wAppSelectedCount=0;
+			// The new adapter holds new AppInfo objects read from the saved list, so clicks still
+			// pending on the objects of the previous adapter no longer match what is shown. Saving
+			// them later would write the old state back over the saved list, for example over the
+			// result of one-key selection, so they are dropped here.
+			appInfoList.clear();
 			final LayoutInflater inflater = ((Activity) context)
 					.getLayoutInflater();
 			Log.i(TAG,"appInfo get info sp");
@@ -264,7 +270,10 @@
 					}
 				}
 				/** 用于添加需要保存的数据到list*/
-				appInfoList.add(appInfo);
+				// The object holds its latest state, so it only needs to be saved once.
+				if (!appInfoList.contains(appInfo)) {
+					appInfoList.add(appInfo);
+				}
 			}
 
 		}
@@ -281,8 +290,7 @@
 	/** 将appinfo进行保存.*/
 	public void saveAppInfos()
 	{
-		// Writes in click order. Repeated entries for one object store its same final state again
-		// at its position.
+		// Writes in first-click order, each object once with its final state at its position.
 		int size = appInfoList.size();
 		for(int i=0;i<size;i++)
 		{
@@ -291,6 +299,9 @@
 					+ " status " + app.isThreeGEnabled());
 			ModeHelper.getInstance(context).saveAppInfoJsonArraySP("app_info",app.getPosition(), app);
 		}
+		// Once written, the objects are no longer pending. Keeping them would let a later call
+		// write them again after the saved list has changed, for example after one-key selection.
+		appInfoList.clear();
 
 	}
 	View.OnClickListener onClickListener = new View.OnClickListener() {
